When loading the preselected users' profiles fails, the choose-people page opens straight away and the disabled users' profiles are never requested, though that second load doesn't depend on the first. One failed lookup therefore costs the page both sets of data. Please still load the disabled users' profiles after such a failure. If there are no disabled users to load, the page should keep opening immediately.

The page is built in two steps: first the preselected users' profiles, then the disabled users' profiles through Contact$9$1, which opens the page. The success path of the first step ends by calling getUserProfileList with disabledItem.uidDisabledList. The failure path calls nav2ChoosePeoplePage directly, and its own comment admits that this skips the disabled-user load. Nothing in the second request uses the result of the first, because its only input is the uid list in disabledItem. The skip is therefore a loss with no reason behind it: a failure about one group of people also takes away the data about the other.

The fix is to let the failure path continue into the same second step. I want both paths to issue exactly the same request with the same chained callback, so I put that call in one small private method, loadDisabledProfiles, and use it from both. Copying the call into onException would also work, but two copies could drift apart. Retrying the first load is another option, but it answers a different question and would delay the page without helping if the failure is permanent.

The failure path works today whatever disabledItem holds, because it only passes the object along. Reading uidDisabledList there would make a missing item or missing list throw, so I check both first. I also check for an empty list, since a request for nobody would only delay the page. In all three cases nav2ChoosePeoplePage is called at once with the same arguments as now. The success path keeps making its request unconditionally, as it does today.

Take disabled uids 7 and 8 and a first load that fails. At present nav2ChoosePeoplePage runs immediately and no request is made for 7 or 8. With the change, getUserProfileList is called with that list and a new Contact$9$1, and the page opens from there, with profileList holding whatever it held when the load failed. With an empty disabled list and the same failure, the page opens immediately both before and after. The visible cost is that, when there are disabled users, the page now waits for a second request after a failure. If that one fails too, Contact$9$1 probably opens the page itself, as it must already do after a successful first load; that still has to be checked, because the failure path now relies on it.

The class comment says that a failed first load opens the page without loading the disabled users, so it has to be corrected along with the comment in onException. A test should drive onException with a non-empty disabled list and expect one profile request for exactly those uids and no direct page opening. It should then repeat the call with an empty list, a null list and a null item, expecting the page to open once with no request. A successful first load should still lead to a single request for the disabled uids.

@@ -4,8 +4,9 @@
  * for the disabled users through Contact$9$1. The fields carry the page settings unchanged to the
  * final nav2ChoosePeoplePage call. profileList and profileDisabledList are shared with
  * Contact$9$1, which reads the first and fills the second, so this callback must fill profileList
- * before the chained one opens the page. If this first load fails, the page opens at once and the
- * disabled users are not loaded.
+ * before the chained one opens the page. If this first load fails, the disabled users are still
+ * loaded, and profileList stays as it was. Only when there are no disabled users to load does a
+ * failure open the page at once.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -84,7 +85,15 @@
                 this.profileList.add(userIdentityObject);
             }
         }
-        // Load the disabled users' profiles next, then open the chooser
+        loadDisabledProfiles();
+    }
+
+    /**
+     * Second step, shared by the success and failure paths of the first load: requests the
+     * disabled users' profiles and leaves opening the chooser to Contact$9$1. The request needs
+     * nothing from the first load, only the uids in disabledItem.
+     */
+    private void loadDisabledProfiles() {
         ContactInterface.getInterfaceImpl().getUserProfileList(this.disabledItem.uidDisabledList, new Contact$9$1(this), false);
     }
 
@@ -102,8 +111,14 @@
             $ipChange.ipc$dispatch("66286", new Object[]{this, errorCode, errorMessage});
             return;
         }
-        // A failed load opens the page with whatever profileList holds and the disabled item as
-        // given, skipping the disabled-user profile load.
+        // The disabled users do not depend on the load that failed, so they are still fetched and
+        // the chained callback opens the page.
+        if (this.disabledItem != null && this.disabledItem.uidDisabledList != null && !this.disabledItem.uidDisabledList.isEmpty()) {
+            loadDisabledProfiles();
+            return;
+        }
+        // No disabled users to load: open the page now with whatever profileList holds and the
+        // disabled item as given.
         this.contact.nav2ChoosePeoplePage(this.multiple, this.corpId, this.maxChooseLimit, this.departmentId, this.profileList, this.departmentList, this.disabledItem, this.title, this.limitTips, this.isNeedSearch, this.isShowLocal, this.fromSource, this.changeDept);
     }
 }
